The expired-login prompt disappears whenever the screen showing it is recreated, for example on rotation, a language change, or when the process is rebuilt after being killed in the background. The old instance dismisses the dialog while it is being destroyed, and the new instance has no memory that a prompt was waiting. The user is left on a normal-looking screen with an invalid token and no way to sign in again until another request fails. The prompt should survive recreation with the same text and stay until the user confirms it.

Today the dialog's lifetime is tied to the Activity instance. showTokenInvalidDialog builds it through DialogUtil.showOKDialog, marks it not cancelable, and stores it in tokenInvalidDialog. onDestroy dismisses it if it is still showing so the window does not leak. Nothing records that a prompt was open, and nothing records the text it showed.

That is a problem when the screen is destroyed only to be recreated. The dismissal in onDestroy is correct for the old window, but the new instance starts with tokenInvalidDialog null and never calls showTokenInvalidDialog again. The prompt only appears when NetWorkModel sees a reply with code 700 and calls showTokenInvalidDialog on AppManager's current activity. So after a rotation the user keeps working with a token the server already rejects. Nothing they can do brings the prompt back until some later request fails the same way. The dialog is not cancelable precisely so the user cannot skip it, yet rotating the device gets rid of it.

Android already has a place for this kind of state: the instance-state Bundle. I will keep two more fields on the activity. One is a boolean, tokenInvalidPending, set to true right after the dialog is shown and cleared when the user confirms. The other is tokenInvalidMsg, which holds the msg argument exactly as it was passed. onSaveInstanceState writes both into the Bundle when a prompt is pending. onRestoreInstanceState reads them back and calls showTokenInvalidDialog with the saved msg. That way the recreated screen goes through the same checks and the same default-text logic as a first call.

I considered recreating the dialog in onCreate, but subclasses such as BaseToastActivity probably do their own setup in onCreate after calling super. Putting the restore in the base class's onCreate would show the dialog before the subclass has set its content view or called setDontShowTokenInvalidDialog. The login screen, which opts out, would then flash the prompt. onRestoreInstanceState runs after onStart, so by then subclass onCreate has finished and the opt-out flag is already in place. It is also only called when there is saved state, so I do not need a null check on the Bundle.

I also considered keeping the dialog alive instead of dismissing it in onDestroy. That would leak the old window, which is exactly what that dismissal prevents. onDestroy stays as it is, and its comment gains a note that a pending prompt is carried over through the saved state.

I save the raw msg rather than the resolved text. If msg was empty, the restored call falls back to getString(R.string.base_login_timeout). After a language change, that default then appears in the new language instead of the old one. A text supplied by the server is passed back unchanged, so the user sees the same message as before.

For example, suppose NetWorkModel calls showTokenInvalidDialog with "token expired" and the user then rotates the phone. Under the present lines, onDestroy dismisses the dialog, the new instance has tokenInvalidDialog null, and nothing is on screen. Under the new lines, onSaveInstanceState writes true and "token expired" into the Bundle. onRestoreInstanceState then calls showTokenInvalidDialog("token expired"), and a non-cancelable dialog with that text is showing again. If the original msg was null, putString stores null, getString returns null, and the restored dialog shows the base_login_timeout string.

The pending flag has to be cleared in logout, before the login screen is started. The "login_timeout" event probably finishes this screen. But if the screen is instead stopped and later recreated after the user confirmed, it must not pop the prompt again. The token is already gone by then, and the user is on the way to the login screen. Clearing tokenInvalidMsg at the same point keeps the saved state empty. The flag is set only after the early returns in showTokenInvalidDialog. A screen that opted out, or one that is finishing, therefore never saves a pending prompt. A second call while the dialog is already up returns early and leaves the first text in place, which matches the existing comment.

The restore path reuses showTokenInvalidDialog, so its guards still apply. If the recreated screen is finishing or has opted out, nothing is shown, and in that case the pending state is simply dropped. If the process was killed while the prompt was up, the token in UserUtil has not been cleared, because only confirming clears it. Showing the prompt again is therefore still the right thing to do.

I will also fix the header comment. It describes onDestroy dismissing the dialog, and it should now say that the prompt is carried over to a recreated screen. The new keys are prefixed with base_ so they are unlikely to collide with keys a subclass puts into the same Bundle. Subclasses that override onSaveInstanceState or onRestoreInstanceState need to call super; they probably already do, since the framework's own view-state saving relies on it, but that still has to be checked. The public methods, their signatures, and the code path that NetWorkModel uses do not change.

A test should start an activity, call showTokenInvalidDialog with a message, recreate the activity, and assert that a dialog with that message is showing and is not cancelable. A second case should confirm the dialog and then recreate the activity, checking that no dialog appears. A third should call setDontShowTokenInvalidDialog(true) and check that recreation does not show the prompt. A case with a null message should show the default login-timeout text after recreation.

@@ -3,12 +3,14 @@
  * a dialog that cannot be cancelled and whose confirm button runs logout. logout clears the token,
  * user id, name and portrait through UserUtil, posts a MessageEvent on the default EventBus and
  * starts the login screen by class name. onDestroy dismisses a dialog that is still showing, so
- * its window is not leaked.
+ * its window is not leaked; a prompt that has not been confirmed yet is kept in the saved
+ * instance state and shown again, with the same text, when the screen is recreated.
  */
 package com.eb.baselibrary.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,12 +32,26 @@
      * The app's login screen, named here because this library does not depend on the app.
      */
     private static final String LOGIN_ACTIVITY = "com.qf.mika_kungfu.view.login.LoginActivity";
+    /**
+     * Keys under which a prompt that still waits for the user survives recreation of the screen
+     * (rotation, a change of language, or the process being rebuilt in the background).
+     */
+    private static final String STATE_TOKEN_INVALID_PENDING = "base_token_invalid_pending";
+    private static final String STATE_TOKEN_INVALID_MSG = "base_token_invalid_msg";
 
     /**
      * Defaults to false, so every subclass shows the dialog unless it opts out.
      */
     private boolean dontShowTokenInvalidDialog;
     private Dialog tokenInvalidDialog;
+    /**
+     * true from the moment the dialog is shown until the user confirms it.
+     */
+    private boolean tokenInvalidPending;
+    /**
+     * The msg passed to showTokenInvalidDialog, kept so a recreated screen shows the same text.
+     */
+    private String tokenInvalidMsg;
 
     /**
      * true keeps this screen from showing the dialog (the login screen itself sets it).
@@ -74,9 +90,14 @@
                 });
         // Not cancelable, so back presses and outside taps leave it showing.
         tokenInvalidDialog.setCancelable(false);
+        tokenInvalidPending = true;
+        tokenInvalidMsg = msg;
     }
 
     private void logout() {
+        // Confirmed: a recreated screen must not ask again.
+        tokenInvalidPending = false;
+        tokenInvalidMsg = null;
         UserUtil.getInstanse().setToken(null);
         UserUtil.getInstanse().setUserId(null);
         UserUtil.getInstanse().setUserName(null);
@@ -90,6 +111,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy dismisses the dialog itself, so remember that it still waits for the user.
+        if (tokenInvalidPending) {
+            outState.putBoolean(STATE_TOKEN_INVALID_PENDING, true);
+            outState.putString(STATE_TOKEN_INVALID_MSG, tokenInvalidMsg);
+        }
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so an opt-out set there is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TOKEN_INVALID_PENDING, false)) {
+            showTokenInvalidDialog(savedInstanceState.getString(STATE_TOKEN_INVALID_MSG));
+        }
+    }
+
+    /**
+     * Dismisses the dialog so its window is not leaked; an unconfirmed prompt comes back through
+     * the saved instance state if the screen is recreated.
+     */
+    @Override
     protected void onDestroy() {
         if (tokenInvalidDialog != null && tokenInvalidDialog.isShowing()) {
             tokenInvalidDialog.dismiss();
